The capture screen can only be triggered through the on-screen shutter button. On phones with a dedicated camera key, or where users expect the volume keys to take the picture, pressing those keys does nothing useful. Those hardware keys should take the photo, and the focus key should refocus. A held-down key must not request more than one picture, and the keys should do nothing before the camera is ready.

Today the only way to capture is the `msf_paizhao` button, whose listener calls `takePic()`. That method sets `state` to `DONE` and asks `CameraManager` for a picture callback to `mHandler` under the `msf_take_picure` id. Nothing in the activity handles key events, so the camera, focus and volume keys fall through to the default behaviour. On a capture screen the volume keys just change the ringer or media volume, and the camera key may launch the system camera app on top of this flow. That is the gap I want to close.

The activity already tracks the right state. `initCamera` sets `state` to `SUCCESS` only after `openDriver` succeeds. `takePic()` and `onPause` both set it to `DONE`. Before the camera has ever opened, `state` is still null. So I add an `onKeyDown` override that takes the picture through the existing `takePic()` only when `state == State.SUCCESS` and `event.getRepeatCount()` is 0.

The repeat check matters. A held volume key produces a stream of key-down events. The first one flips `state` to `DONE` through `takePic()`, so the later ones are already blocked. The repeat check additionally ignores a key that was already held when the camera came up. `KEYCODE_FOCUS` sends the same `requestAutoFocus(mHandler, ResourceUtils.getRId("msf_auto_focus"))` call used elsewhere, under the same guard. Every other key goes to `super.onKeyDown`, so back handling and anything `BaseActivity` does with keys stays unchanged.

I considered putting the state check inside `takePic()` itself so the on-screen button would gain the same protection. That would quietly change what the existing button does. For example, a tap after a failed `openDriver` would then do nothing, where today it still calls `requestPictureCallback`. The task is about keys, so the guard stays in the key handler.

For the three shutter keys and the focus key, I return true whether or not the guard passes. This means a volume press on this screen never changes the volume, even while the camera is still opening. That seems right for a full-screen capture view and avoids the system camera app starting up and competing for the device. It needs one new import, `android.view.KeyEvent`.

Examples:
- Camera open, `state == SUCCESS`, user presses volume-down once. Today the volume drops and no photo is taken. With the change, `takePic()` runs, `state` becomes `DONE`, and the picture message later finishes the activity with the compressed bytes.
- The user holds the key so repeats arrive with repeat count 1, 2 and so on. Those events return true and do nothing.
- The key is pressed right after `onPause` set `DONE`, or before any successful open while `state` is null. It is swallowed without touching `CameraManager`.

A test should check three things: only one `requestPictureCallback` call results from a press followed by repeats, no call happens when `state` is not `SUCCESS`, and the back key still reaches the superclass.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -200,4 +201,30 @@
         CameraManager.get().requestPictureCallback(mHandler, ResourceUtils.getRId("msf_take_picure"));
     }
 
+    /**
+     * Lets the hardware camera key and the volume keys act as the shutter, and the focus key
+     * request auto-focus. They act only while the camera is open and no picture has been
+     * requested yet, and key repeats are ignored, so holding a key cannot request a second
+     * picture. These keys are consumed on this screen; all others go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (state == State.SUCCESS && event.getRepeatCount() == 0) {
+                    takePic();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FOCUS:
+                if (state == State.SUCCESS && event.getRepeatCount() == 0) {
+                    CameraManager.get().requestAutoFocus(mHandler, ResourceUtils.getRId("msf_auto_focus"));
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
 }
